Parsing a duration back from text is too loose in some cases and too strict in others. It always consumes the rest of the string, so a duration followed by other text, such as "1:02:03 elapsed", fails completely instead of yielding the leading duration. It also accepts values this class never produces: "1:75" becomes 135 seconds, "1:2:3:4" is read as four fields, and a dangling "1:" is taken as one second. Parsing should follow the usual parse-position behaviour of text formats. It should stop after the duration and report where bad input begins. Minutes and seconds that follow another field must be below 60, with no more than hours, minutes and seconds.

Today parseObject takes everything from the parse position to the end of the source, trims it, strips a leading minus and splits the remainder on colons. It feeds every piece through Long.parseLong and folds the pieces into seconds by multiplying by 60 each time. On success it sets the index to source.length(). On any NumberFormatException it sets the error index to the starting position and returns null. The design is simple, but it does not fit how a Format is meant to be used.

The first weakness is that the parse position is treated as "read to the end". A Format is expected to read what it can recognise from the index, leave the index just after it, and let the caller continue. With "1:02:03 elapsed" from index 0, the split gives "1", "02" and "03 elapsed". The last piece throws, so the whole parse fails with error index 0, even though a perfectly good duration sits at the start. When a parse does succeed, the index is moved to the very end whether or not trailing text was really understood.

The second weakness is that the fields are not checked at all. "1:75" parses as 1 * 60 + 75 = 135 seconds, which standard() would render as "2:15", so the text and the value disagree. "1:2:3:4" is folded as four base-60 fields. Because split drops trailing empty strings, "1:" quietly parses as one second. The error index is also always the start, so a caller cannot point at the offending character.

I want to replace the split with a small scanner that walks the source from the parse position. It skips leading whitespace and takes an optional minus. Then it repeatedly reads a run of digits, allowing whitespace before the digits and before a colon, just as the old per-part trim did. It stops when no colon follows. The first field is unbounded, because "90" as plain seconds and a large hour count must keep working. Any field after the first must be below 60. At most three fields are read, and a colon after the third is an error at that colon. A colon that is not followed by digits is an error at the place where the digits should start. On success the index goes to the end of the last digit run, not past any trailing spaces. That way a caller that continues parsing sees exactly what was left. On failure the index stays where it was, as the Format contract expects, and the error index marks the bad character. The three-field limit becomes a named constant so the limit is not a bare number in the loop.

I considered keeping split and only adding the range checks. That would fix "1:75" but not the trailing-text case or the error index, because split has already lost the positions. I also considered matching with a regular expression anchored at the index. For a format this small, a hand loop over characters is clearer and gives the exact failing position for free. A short static helper that skips whitespace keeps the loop readable, since whitespace is skipped in three spots.

Examples under the new lines: "1:02:03 elapsed" from index 0 gives 3723000 and leaves the index at 7, where the old code returned null. "1:75" now fails with error index 2, where the old code gave 135000. "1:02:03:04" fails with error index 7 at the third colon. "-0:05" still gives -5000, and "1:02:03" still gives 3723000 with the index at the string's end. So the existing round trip through format and parseObject(String) keeps passing. A bare "-" now fails with an error index at the position after the sign, instead of at the start.

Some behaviour changes on purpose and callers may notice it: input like "1:" and "1:99" is now rejected, and input with trailing text is now accepted. Format.parseObject(String) only throws when the index is still 0, so a caller using that convenience method gets the leading duration from "1:02:03 elapsed" rather than an exception. That is the normal behaviour of Java formats. Overflow from a huge hour field is no worse than before. Long.parseLong still guards a single oversized run of digits, and that failure is now reported at the start of the run.

Tests should pin down several cases: parsing from a non-zero position inside a longer string, the final index after a successful parse, the error index for "1:75", "1:" and a fourth field, and plain seconds like "90" still giving 90000. Whitespace around colons should still be accepted, since the old trim allowed it.

Formatting, the subclass hook and the constructor are untouched. Only the parser, its comment, the constant and the helper are involved.

@@ -10,6 +10,9 @@
  * overriding format(long); a null from it means the standard text.
  */
 public class DurationFormat extends Format {
+    /** The most fields a duration has: hours, minutes and seconds. */
+    private static final int MAX_FIELDS = 3;
+
     private final int threshold;
     private final int minimumFields;
 
@@ -54,21 +57,60 @@
         return text.toString();
     }
 
-    /** Reads "h:mm:ss" or "m:ss" back to milliseconds. */
+    /**
+     * Reads "h:mm:ss", "m:ss" or plain seconds back to milliseconds, starting at the parse
+     * position. Reading stops after the last field, so other text may follow the duration; the
+     * position is then left just after it. Minutes and seconds that follow another field must be
+     * below 60, and at most three fields are read. On failure the error index marks the bad
+     * character.
+     */
     public Object parseObject(final String source, final ParsePosition pos) {
-        final String text = source.substring(pos.getIndex()).trim();
-        final boolean negative = text.startsWith("-");
-        final String[] parts = (negative ? text.substring(1) : text).split(":");
+        int index = skipSpaces(source, pos.getIndex());
+        final boolean negative = index < source.length() && source.charAt(index) == '-';
+        if (negative) {
+            index++;
+        }
         long seconds = 0;
-        try {
-            for (int i = 0; i < parts.length; i++) {
-                seconds = seconds * 60 + Long.parseLong(parts[i].trim());
+        int fields = 0;
+        while (true) {
+            final int start = skipSpaces(source, index);
+            int end = start;
+            while (end < source.length() && Character.isDigit(source.charAt(end))) {
+                end++;
             }
-        } catch (NumberFormatException e) {
-            pos.setErrorIndex(pos.getIndex());
-            return null;
+            final long field;
+            try {
+                field = Long.parseLong(source.substring(start, end));
+            } catch (NumberFormatException e) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            if (fields > 0 && field >= 60) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+            seconds = seconds * 60 + field;
+            fields++;
+            index = end;
+            final int colon = skipSpaces(source, index);
+            if (colon >= source.length() || source.charAt(colon) != ':') {
+                break;
+            }
+            if (fields == MAX_FIELDS) {
+                pos.setErrorIndex(colon);
+                return null;
+            }
+            index = colon + 1;
         }
-        pos.setIndex(source.length());
+        pos.setIndex(index);
         return Long.valueOf((negative ? -seconds : seconds) * 1000);
     }
+
+    /** The first index at or after the given one that does not hold whitespace. */
+    private static int skipSpaces(final String source, int index) {
+        while (index < source.length() && Character.isWhitespace(source.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
